When a search for nearby wifi locations finds nothing, or its result has gone stale, the list offers no way to run it again. The host has to supply the location and range once more. Let the user tap the empty view to repeat the last search, and let the host ask for the same thing and learn whether a search was started. Nothing should happen if no search has been made yet or one is still loading. The last search should survive a screen rotation, and a repeated search should keep the reader's place in the list.

The fragment is driven entirely from outside. The host calls onLocationSelected with a location and a range, and the method hands both straight to viewModel.loadNearbyStations. Nothing is kept afterwards, so once the call returns the fragment no longer knows what it was asked to find. The results come back later through the station state observer, and by then the question itself is gone.

That is the root of the gap. The fragment owns the list and the empty view, which are the places where a person would want to say "try again", yet it cannot act on that wish because it holds neither argument. FindWifiActivity does pass a location and its radius into onLocationSelected, so a host could repeat the call by hand, but every host would then have to store something that the fragment has already been given.

So the fragment should remember the last search and offer to run it again. I want two ways in. One is a tap on the empty view, which needs no new layout or text. The other is a public method, repeatLastSearch, for a host that wants a refresh button of its own. The method returns a boolean because the host otherwise cannot tell a started search from an ignored request.

The alternative of adding a callback to WifiHostListener, so that the host is told to search again, is less attractive. FindWifiActivity implements that interface, and a new abstract method would break it at compile time. It would also push the remembering back onto the host, which is the awkwardness I am trying to remove. Leaving the interface alone and adding one method on the fragment keeps present callers compiling as they are.

Where to keep the two values needs some care. Plain fields would vanish on rotation, because the fragment instance is recreated, while the station view model obtained from ViewModelProvider is retained. The user would then see the old result again with a dead empty view. Writing the values into the saved state bundle would need Location to be parcelable or serializable, and that is not something I want to assume. A very small ViewModel nested in the fragment, LastSearch, lives exactly as long as StationViewModel does for the same owner, so the question and its answer are kept or dropped together.

That class has to be public and static with its implicit public constructor, since the provider instantiates it reflectively. Its members can stay private because the enclosing fragment may still reach them. After the process is killed and restored the remembered search is gone, and a repeat simply reports false until the host searches again.

Three conditions decide whether a repeat may run. The fragment must have a view, because the method reads the switcher and the recycler view. The switcher must not be on child 1, which its own comment describes as the loading view. And a search must have been remembered. Reading the displayed child avoids a second loading flag that could drift from what is on screen. The view check comes first, so a host that calls too early gets false instead of a null pointer exception.

Then there is the scroll position. Rendering builds a new WifiLocationAdapter and sets it on the recycler view every time, which sends the list back to the top. For a new location that is right, but for a refresh of the same search it is irritating. I save the layout manager's state just before the repeat starts, while the content is still on screen, and restore it after the new adapter is set.

The saved place only makes sense if the rows on screen belong to the search being repeated. Suppose a search for one place is displayed, the host asks for another, and that second search fails without drawing a list. Repeating it must not carry over the scroll offset of the first place. The listFromLastSearch flag covers this: onLocationSelected clears it, rendering a list sets it, and repeatLastSearch saves a position only while it is true. A new search also discards any position left over from a repeat that never delivered.

Take a concrete run. The host calls onLocationSelected with a location and a range of 500, and 40 rows come back. The user scrolls until row 12 is at the top. Under the present code the only way to refresh is another onLocationSelected with the same location and 500, and the fresh adapter starts at row 0. With the new method the same location and 500 go to loadNearbyStations, the call returns true, and the list comes back at row 12. If the fresh list has only 5 rows, position 12 is out of range, LinearLayoutManager discards it, and the list starts at the top.

The second example is the empty one. A search with range 100 returns no rows and the empty view appears. Tapping it now sends the same location and 100 again. The saved state in that case has no anchor row, so restoring it does nothing harmful and any rows that turn up are shown from the top. A tap before the first search finds no remembered location and does nothing. A null location would likewise count as nothing to repeat, although the first call would still be passed on as it is today.

The order of a few statements matters. The search is remembered before the load begins, so that a state delivered synchronously already sees consistent fields. LastSearch is fetched before bindViews and before the observer is registered, so neither a tap nor a render can find it missing. Binding a new view also resets the flag and the saved position, because a freshly inflated recycler view holds no list, and a position taken from the old one should not leak into it.

For the host a repeat looks like any other search. listener.onDataLoaded runs again when the new list is rendered, which is desirable because whatever it draws from the list should be refreshed too. One thing still has to be checked: whether loadNearbyStations really fetches again when given identical arguments. It probably does, but if it skips them, a repeat would return true without changing anything.

Tests should pin down that repeatLastSearch returns false before any search and while the loading child is displayed, with no call reaching the view model in either case. After onLocationSelected with a given location and range, a repeat should pass exactly those two values and return true, and it should still do so after the activity is recreated. A tap on the empty view should have the same effect. For scrolling, a repeat should keep the first visible row, while a search for a different location should start at the top, including when a failed search lies in between.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby wifi locations for a host activity, which must implement WifiHostListener. The host
- * starts a query through onLocationSelected. Results come back as a station state observed from
+ * starts a query through onLocationSelected. The last query can be run again, either by the host
+ * through repeatLastSearch or by the user with a tap on the empty view.
+ * Results come back as a station state observed from
  * the view model and rendered through LocationRenderer into showData, setLoading and showMessage.
  * Rendering rebuilds the adapter, tells the host about the data and loading changes, and updates
  * the count, the total access point link and the empty view.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,43 @@
         void onLoadingChanged(boolean loading);
     }
 
+    /**
+     * Remembers the last search the host asked for, so that it can be run again. It is a view model
+     * of its own so that it survives a rotation together with the station state it led to. The class
+     * is public because ViewModelProvider creates the instance.
+     */
+    public static class LastSearch extends ViewModel {
+        private Location location;
+        private int range;
+
+        private void remember(Location location, int range) {
+            this.location = location;
+            this.range = range;
+        }
+
+        /**
+         * False until the host has asked for a first search.
+         */
+        private boolean isPresent() {
+            return location != null;
+        }
+    }
+
     private StationSource viewModel;
+    private LastSearch lastSearch;
+
+    /**
+     * True while the rows in the recycler view come from the last search, false from the moment the
+     * host asks for another one until its list is rendered.
+     */
+    private boolean listFromLastSearch;
+
+    /**
+     * Scroll position to return to when a repeated search delivers its list, or null when the next
+     * list starts at the top.
+     */
+    @Nullable
+    private Parcelable keptPosition;
 
     /**
      * Child 0 holds the content and child 1 the loading view, as setLoading selects.
@@ -92,6 +132,14 @@
         rangeView.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The new recycler view holds no list yet, so there is no position to keep.
+        listFromLastSearch = false;
+        keptPosition = null;
+
+        // The empty view is shown when a search found nothing; a tap on it tries that search again.
+        // The result is not needed here, because a tap that cannot start a search does nothing.
+        emptyView.setOnClickListener((clicked) -> repeatLastSearch());
     }
 
     public static WifiLocationFragment newInstance() {
@@ -128,6 +176,14 @@
 
         WifiLocationAdapter adapter = new WifiLocationAdapter(locationList.getList(), (item, index) -> onItemSelected(item, index));
         recyclerView.setAdapter(adapter);
+
+        listFromLastSearch = true;
+        if (keptPosition != null) {
+            // Must follow setAdapter, which sends the list back to the top. A position past the end
+            // of a shorter list is dropped by the layout manager.
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptPosition);
+            keptPosition = null;
+        }
 
         // The host is told about the new list before the count and visibility views are updated.
         listener.onDataLoaded(locationList);
@@ -187,10 +243,50 @@
 
     /**
      * Called by the host; the results arrive through the station state observer, not as a return
-     * value.
+     * value. The search is remembered for repeatLastSearch, and its list starts at the top.
      */
     public void onLocationSelected(Location location, int range) {
+        // Remembered before loading starts, so that a state delivered at once finds it in place.
+        lastSearch.remember(location, range);
+        listFromLastSearch = false;
+        keptPosition = null;
+
         viewModel.loadNearbyStations(location, range);
+    }
+
+    /**
+     * Runs the last search again with the same location and range. The results arrive in the same
+     * way as for onLocationSelected, and the list keeps its scroll position.
+     *
+     * @return true when the search was started, false when there is no view, no earlier search to
+     * repeat, or a search that is still loading
+     */
+    public boolean repeatLastSearch() {
+        if (!canRepeatSearch()) {
+            return false;
+        }
+
+        // After a failed search the rows on screen can still belong to an earlier location, and
+        // their position means nothing for the list that is loaded now.
+        keptPosition = listFromLastSearch
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
+
+        viewModel.loadNearbyStations(lastSearch.location, lastSearch.range);
+        return true;
+    }
+
+    /**
+     * The view is checked first, because the other fields are only set once it exists.
+     */
+    private boolean canRepeatSearch() {
+        if (getView() == null) {
+            return false;
+        }
+
+        // Child 1 is the loading view.
+        boolean loading = switcher.getDisplayedChild() == 1;
+        return !loading && lastSearch.isPresent();
     }
 
     @Override
@@ -214,6 +310,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(StationViewModel.class);
+        // Same owner as the station state, so both are kept and dropped together.
+        lastSearch = new ViewModelProvider(this).get(LastSearch.class);
 
         bindViews(view);
 
